When the compose body editor misbehaves, nothing is recorded. A duplicated signature, a caret left off screen or a keyboard that never opens after tapping reply all leave the log empty, and a caret script that throws looks the same as one that finds no selection. Please add log output that shows what the body editor's update acted on, when an old signature or reply block could not be taken out, why a caret scroll was abandoned, and when the keyboard request was refused. Mail, signature and reply text must never be logged. Editing behaviour stays as it is.

The body editor takes several quiet exits, and each of them looks like a bug from the outside. The update block picks a rewrite from a handful of flags, the full rewrite skips a section it cannot cut, the caret callback returns early in three places, and the result of showSoftInput is dropped. None of these writes anything, so a misplaced signature or a hidden caret has to be reconstructed by guesswork.

The most damaging case is in the full rewrite. It removes the old signature and reply by looking for a START marker and an END marker, and it cuts only when the end index is greater than the start index. If the END marker is gone, the text passes through untouched. The rewrite then goes on to build new HTML from it and probably appends the current signature, so the old one stays in the message beside the new one.

A concrete input shows this. Take currentHtml as "Hi<br><br><!-- SIGNATURE_START -->S", where the user has probably deleted across the end marker. The start index is 10, the end index is -1, and the string is 35 characters long. Today the inner condition fails, userContent keeps all 35 characters, and nothing says so. With the new code userContent is the same 35 characters, but a warning reports the SIGNATURE section with start=10, end=-1 and htmlLength=35.

The healthy case must not change. For "Hi<br><br><!-- SIGNATURE_START -->S<!-- SIGNATURE_END -->" the start is 10, the end is 35 and the total length is 57. Both the present lines and the new ones give "Hi<br><br>", which is 10 characters. The only difference is two debug lines, the second with htmlLength=57 and userContentLength=10, and no warning appears.

The signature cut and the reply cut are the same code with different marker names. Putting a warning into each would mean keeping two copies of the message and the condition in step, so I move the cut into one private function, stripMarkedSection, which takes the section name and builds both markers from it. The order stays signature first and reply second, and the collapse of four breaks into two still runs only after a successful cut.

The function also covers one case that the present code does not even examine, which is an END marker without any START marker. Today the outer contains check is false and the block is skipped. The text still has to come back unchanged, but an orphan END is the same kind of damage, so it gets the same warning. If neither marker exists, the function returns without logging, because a message without a signature or a reply is ordinary.

For the update block I considered a log call inside every branch of the when. That scatters the output over four places and says which branch ran but not why. One line before the when, carrying the flags it decides on, lets a reader work out the branch and also see the cause. I print sigFirst and showReply as old and new values, because a null on the left marks a first pass.

That line is written only when the initial body is pending or one of the three change flags is true, so updates with nothing to do stay silent. To avoid testing the initial-load condition twice in different words, I name it initialBodyPending and use the same value in the when. It is evaluated just before the when and nothing in between changes its inputs, so the branch is taken in exactly the same cases.

The current HTML comes from view.html, with messageText as the fallback when that is null. This fallback matters when typed text seems to vanish, since the rewrite then works from the view model's copy and not from the editor. I read view.html once into a local value and log whether it was present. The value used for currentHtml is the same as before.

On the caret side, the script's catch block returns -1, and its comment describes -1 as the answer for any failure. Kotlin therefore cannot tell a page without a selection from a script that threw. I let the catch return a string that starts with "error: " and includes the exception. Such a string is not a number, so toFloatOrNull gives null and the callback still stops without scrolling, as it does for -1 today.

A second negative code, such as -2, would also separate the two cases, but it would lose the exception itself, which is the useful part. If the script throws a TypeError, the present callback receives -1 and returns silently, while the new one logs a warning containing the TypeError text. If there is simply no selection, the result is still -1 and produces a debug line. An editor with a height of 0 gets its own debug line with the height and the fraction. The existing return for an editor without focus stays silent, because that is the normal state while another field is being edited.

The keyboard request runs after the 300 ms delay, and the flag is then cleared by emit(false) whatever the outcome. So if showSoftInput returns false, the request is spent and the user sees no keyboard. I keep that sequence and log the refusal with the editor's focus, its window focus and whether it is attached, since those are the likely reasons. A return value of true does not prove that the keyboard is on screen, so the message speaks only of a request that was not accepted.

Privacy limits what may be printed. Message, signature and reply HTML are personal, so the lines contain lengths, indexes and flags only. The raw script result is safe to print because the script returns either a number or an exception text. I use the warning level for conditions that should not occur and the debug level for the rest, all under one tag so that a single filter shows the whole sequence.

A test should pin down stripMarkedSection's results, because that is the only logic being moved. The useful inputs are a complete pair, a START alone, an END alone, an END before the START, and no markers at all. Only the complete pair may change the string. The function is private, so the check would have to go through the editor's resulting HTML or wait until the function is made internal. It is also worth confirming by hand that a thrown script error arrives as a quoted string in the evaluateJavascript callback and ends in the warning.

@@ -12,6 +12,7 @@
 package lv.inbox.v2.compose.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +71,11 @@
 import lv.inbox.v2.compose.data.ComposeAction
 import lv.inbox.v2.compose.data.ComposeViewModel
 
-// Returns the caret's bottom position as a fraction (0..1) of the document height, or -1 on failure.
+// Shared by all body editor diagnostics. Mail text is private: log lengths and flags, never content.
+private const val EDITOR_LOG_TAG = "MessageTextEditor"
+
+// Returns the caret's bottom position as a fraction (0..1) of the document height, -1 when nothing
+// is selected, or a string starting with "error: " when the script throws.
 private const val CARET_FRACTION_JS = """
 (function() {
   try {
@@ -90,9 +95,32 @@
     if (f < 0) f = 0;
     if (f > 1) f = 1;
     return f;
-  } catch (e) { return -1; }
+  } catch (e) { return 'error: ' + e; }
 })();
 """
+
+// Cuts the block between the section's START and END comment markers, markers included, then
+// collapses four line breaks to two everywhere in the string. Example: section "SIGNATURE" turns
+// "Hi<br><br><!-- SIGNATURE_START -->S<!-- SIGNATURE_END --><br><br>R" into "Hi<br><br>R".
+// If a marker is missing or the end comes before the start, the text is returned as is. The old
+// block then stays in the message next to any new one, so that case is logged as a warning.
+private fun stripMarkedSection(html: String, section: String): String {
+    val startMarker = "<!-- ${section}_START -->"
+    val endMarker = "<!-- ${section}_END -->"
+    val start = html.indexOf(startMarker)
+    val end = html.indexOf(endMarker)
+    if (start < 0 && end < 0) return html
+    if (start < 0 || end < start) {
+        Log.w(
+            EDITOR_LOG_TAG,
+            "$section section not stripped, markers do not pair up: " +
+                    "start=$start, end=$end, htmlLength=${html.length}"
+        )
+        return html
+    }
+    val stripped = html.substring(0, start) + html.substring(end + endMarker.length)
+    return stripped.replace("<br><br><br><br>", "<br><br>")
+}
 
 /**
  * The body editor is created once per composition with remember, so the messageText, theme and
@@ -214,7 +242,15 @@
         delay(300)
         editor.focusBeforeSignature()
         val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.showSoftInput(editor, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        val keyboardAccepted = imm.showSoftInput(editor, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        if (!keyboardAccepted) {
+            // The request is cleared below either way, so a refused keyboard is not asked for again.
+            Log.w(
+                EDITOR_LOG_TAG,
+                "Soft keyboard request not accepted: hasFocus=${editor.hasFocus()}, " +
+                        "windowFocus=${editor.hasWindowFocus()}, attached=${editor.isAttachedToWindow}"
+            )
+        }
         composeViewModel._replyFocusEnable.emit(false)
     }
 
@@ -234,12 +270,31 @@
 
             // Read the CURRENT webview HTML — this is the source of truth.
             // The user may have typed text, added lines, etc.
-            val currentHtml = view.html ?: messageText
+            val editorHtml = view.html
+            val currentHtml = editorHtml ?: messageText
             val currentHtmlContainsSig = currentHtml.contains("<!-- SIGNATURE_START -->")
+            val initialBodyPending = !initialBodyApplied.value && initialBodyText.isNotBlank()
+
+            // Logs the values the when below decides on, so a wrong rewrite can be traced to its
+            // cause. Updates with nothing to do stay silent.
+            if (initialBodyPending || signatureChanged || replyHtmlChanged || showReplyChanged) {
+                Log.d(
+                    EDITOR_LOG_TAG,
+                    "Body update: initialBodyPending=$initialBodyPending, " +
+                            "signatureChanged=$signatureChanged, " +
+                            "sigFirst=${lastIsSigFirst.value}->$isSigFirst, " +
+                            "replyHtmlChanged=$replyHtmlChanged, " +
+                            "showReply=${lastShowReply.value}->$showReply, " +
+                            "containsSig=$currentHtmlContainsSig, " +
+                            "htmlFromEditor=${editorHtml != null}, htmlLength=${currentHtml.length}, " +
+                            "signatureLength=${currentSignature?.length}, " +
+                            "replyLength=${currentReplyHtml?.length}"
+                )
+            }
 
             when {
                 // INITIAL LOAD: Set full HTML with body text + signature + reply.
-                !initialBodyApplied.value && initialBodyText.isNotBlank() -> {
+                initialBodyPending -> {
                     // Initial load: the flag is set first so later passes skip this branch.
                     // isSigFirst is ignored here and the signature always follows the body.
                     // Example: body "Hi", signature "S", reply "R" shown gives "Hi<br><br><!--
@@ -311,33 +366,15 @@
                     // swap's condition.
                     val hasFocus = view.hasFocus()
                     // Extract user content (strip out signature and reply markers)
-                    var userContent = currentHtml
-                    // Remove existing signature section
-                    if (userContent.contains("<!-- SIGNATURE_START -->")) {
-                        // Cuts from the first start marker through the end of the first end
-                        // marker, then collapses four breaks to two; replace acts on every
-                        // occurrence in the string. Example: "Hi<br><br><!-- SIGNATURE_START
-                        // -->S<!-- SIGNATURE_END --><br><br><!-- REPLY_START -->…" becomes
-                        // "Hi<br><br><!-- REPLY_START -->…". If a marker is missing or the end
-                        // comes before the start, the text is left as is.
-                        val start = userContent.indexOf("<!-- SIGNATURE_START -->")
-                        val end = userContent.indexOf("<!-- SIGNATURE_END -->")
-                        if (start >= 0 && end > start) {
-                            userContent = userContent.substring(0, start) + userContent.substring(end + "<!-- SIGNATURE_END -->".length)
-                            userContent = userContent.replace("<br><br><br><br>", "<br><br>")
-                        }
-                    }
-                    // Remove existing reply section
-                    if (userContent.contains("<!-- REPLY_START -->")) {
-                        // Same cut for the reply block; continuing the example, "Hi<br><br><!--
-                        // REPLY_START -->R<!-- REPLY_END -->" leaves "Hi<br><br>".
-                        val start = userContent.indexOf("<!-- REPLY_START -->")
-                        val end = userContent.indexOf("<!-- REPLY_END -->")
-                        if (start >= 0 && end > start) {
-                            userContent = userContent.substring(0, start) + userContent.substring(end + "<!-- REPLY_END -->".length)
-                            userContent = userContent.replace("<br><br><br><br>", "<br><br>")
-                        }
-                    }
+                    val userContent = stripMarkedSection(
+                        stripMarkedSection(currentHtml, "SIGNATURE"),
+                        "REPLY"
+                    )
+                    Log.d(
+                        EDITOR_LOG_TAG,
+                        "Full rewrite: htmlLength=${currentHtml.length}, " +
+                                "userContentLength=${userContent.length}, hadFocus=$hasFocus"
+                    )
                     // Build new HTML
                     var html = userContent
                     // The signature goes above the user's text only when isSigFirst is set and no
@@ -572,15 +609,30 @@
     if (!editor.hasFocus()) return
     // The script takes the selection range's bottom and falls back to the focus node's element
     // when that bottom is 0. It adds the page scroll offset, divides by the document height and
-    // clamps the result to 0..1; it returns -1 when there is no selection or an error occurs.
-    // evaluateJavascript delivers the result as JSON text, which is why quotes are trimmed before
-    // parsing.
+    // clamps the result to 0..1; it returns -1 when there is no selection and an "error: " string
+    // when it throws. evaluateJavascript delivers the result as JSON text, which is why quotes are
+    // trimmed before parsing.
     editor.evaluateJavascript(CARET_FRACTION_JS) { result ->
-        val fraction = result?.trim('"')?.toFloatOrNull() ?: return@evaluateJavascript
-        if (fraction < 0f) return@evaluateJavascript
+        val fraction = result?.trim('"')?.toFloatOrNull()
+        if (fraction == null) {
+            // The script returns only a number or its own error, so the raw result holds no mail
+            // text and can be logged.
+            Log.w(EDITOR_LOG_TAG, "Caret not scrolled into view: script returned $result")
+            return@evaluateJavascript
+        }
+        if (fraction < 0f) {
+            Log.d(EDITOR_LOG_TAG, "Caret not scrolled into view: page has no selection")
+            return@evaluateJavascript
+        }
         // Height is 0 before the view is laid out, and no rectangle can be mapped then.
         val height = editor.height
-        if (height <= 0) return@evaluateJavascript
+        if (height <= 0) {
+            Log.d(
+                EDITOR_LOG_TAG,
+                "Caret not scrolled into view: editor height=$height, fraction=$fraction"
+            )
+            return@evaluateJavascript
+        }
         val density = editor.resources.displayMetrics.density
         val editorHeight = height.toFloat()
         // Example: fraction 0.5, height 1000 px, density 2 gives caretY 500 and a rectangle from
